Pressing resume in the print dialog starts an RFID recheck, and the print continues once that recheck passes. Nothing ties the recheck to what the user does in the meantime. A second resume press starts a second recheck and can resume twice. A pause or cancel pressed during the recheck is overridden when it succeeds, so a print the user has just stopped can be told to continue. Only one recheck should run at a time, and pausing, cancelling or ending must win over a resume that is still waiting. A failed recheck must still leave the job paused.

`onResumeClick` tests `PrintTaskExecutor.printStatus` once, at the moment of the press. It then launches a coroutine on `Dispatchers.Main` that calls `PrintCheckHelper.checkRfidAvailable(activity, printTemplate)` and, if that returns true, calls `PrintTaskExecutor.checkPrintResume()`. The `Job` returned by `launch` is thrown away. The recheck takes the activity and is called from a coroutine, so it probably suspends while it talks to the printer or waits for the user. During that time the dialog can deliver further presses, and the handler has no record that a resume is already under way.

The first consequence is a repeated resume. Take a paused job whose status is neither `PRINT_FINISH` nor `PRINT_CANCELING`, and two resume presses while the recheck is pending. Today both presses pass the status test, both launch a recheck, and if both return true, `checkPrintResume` is called twice. With the new code the second press finds `resumeCheckJob?.isActive == true`, logs that it is ignored and returns, so the executor is asked to resume once.

The second consequence is worse, because it reverses the user's decision. Suppose resume is pressed, then cancel, and the recheck returns true afterwards. The coroutine today looks only at the RFID result, so it still calls `checkPrintResume` for a print that is being ended. Pause behaves the same way: `onPauseClick` calls `PrintManager.pauseJob()` and sets `isPausing` to true, and then the old recheck resumes the job anyway. In the new code the cancel or pause press cancels the pending job, and the coroutine stops before it reaches the executor.

The simplest remedy would be to repeat the status test after the recheck. That is necessary but not sufficient. A pause leaves the status outside the two excluded values as far as this handler is concerned, so the test would pass and the job would still resume. It would also do nothing about two rechecks running side by side. Nor would it help if a cancelled task were followed by a new one before the old recheck came back, because the shared `PrintTaskExecutor` would then hold the status of the new task. Keeping the `Job` covers all of these, since each recheck is then identified by the press that started it.

I keep that job in the listener rather than in `PrintTaskExecutor`. A new `PrintTaskClickListener` is built with its activity and template when the dialog's listener is set, so its lifetime fits a single recheck for a single template. The status test is still worth repeating after the recheck, because the task can probably reach `PRINT_FINISH` or `PRINT_CANCELING` through the executor without any press in this dialog. Pause and resume would then need the same condition in three places, so I move it into `canPauseOrResume`, which compares against exactly the two statuses used today.

Cancelling a coroutine is cooperative, and I don't want to depend on how `checkRfidAvailable` is written. If it suspends in a cancellable way, it throws `CancellationException` and the coroutine ends there. If it ignores cancellation, it returns a normal result later, and the coroutine has to look at `isActive` itself before acting on it. The new code therefore stores the result and tests `isActive` together with the result and the status. One thing still to be checked is whether `checkRfidAvailable` catches every exception and shows an error, because an abandoned recheck might then display a message nobody needs.

There is a boundary to settle between the recheck and the resume itself. `checkPrintResume` may suspend too, and cutting it off halfway could leave the executor in a mixed state. I clear `resumeCheckJob` just before calling it, so a later pause or cancel no longer finds anything to cancel and the executor finishes its own work, as it does today. The price is that a resume press arriving while `checkPrintResume` is running starts a new recheck, which is also the present behaviour.

In both cancel handlers the pending recheck is abandoned first, before any executor state is touched. In `onCancelAndEndClick` this happens ahead of the `wait2Start` test, so both branches are covered, and with no recheck pending the call does nothing. In `onPauseClick` it happens only once the press is accepted, and the handler then goes on to `pauseJob()` as before. Closing the dialog stays out of this: it only hides the dialog and is not a decision to stop, so a pending resume carries on.

The field is a plain `var` without synchronisation. The recheck runs on the main dispatcher and dialog presses normally arrive on the main thread, so the two don't overlap. Because `launch` with `Dispatchers.Main` posts its body, the assignment of `resumeCheckJob` completes before the coroutine can clear it.

Tests should hold the recheck open and release it by hand. Two resume presses followed by a passing recheck should give one `checkPrintResume` call. Resume followed by pause, by cancel, or by cancel and end should give none, even when the recheck returns true. A failed recheck should give none and still allow a later resume press to start a fresh one, as should a press after an intervening pause. A status that changes to `PRINT_FINISH` during the recheck should also prevent the resume.

@@ -3,6 +3,8 @@
  * printer job calls. The cancel and end paths go through PrintTaskExecutor.processOnEnd. Pause and
  * resume are ignored once the status is finish or canceling, and close only hides the dialog.
  * Resume first rechecks RFID availability for the template before asking the executor to resume.
+ * Only one such recheck runs at a time. Pause, cancel and end abandon a recheck that is still
+ * pending, so its result can no longer resume the job.
  */
 package com.melbebex.print.draw.print
 
@@ -13,6 +15,8 @@
 import com.ixlebex.utiliylibray.util.logE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrintTaskClickListener(
@@ -20,8 +24,26 @@
     private val printTemplate: TemplateModuleLocal,
 ) : OnPrintDialogClickListener {
 
+    // The RFID recheck started by a resume press, kept until the executor takes over the resume.
+    private var resumeCheckJob: Job? = null
+
+    // Pause and resume only apply until the task has finished or is being cancelled.
+    private fun canPauseOrResume(): Boolean {
+        val status = PrintTaskExecutor.printStatus
+        return status != PrintHelper.PrintStatus.PRINT_FINISH &&
+            status != PrintHelper.PrintStatus.PRINT_CANCELING
+    }
+
+    // Drops a pending resume, so that a recheck passing later does not restart the job.
+    private fun abandonResumeCheck() {
+        resumeCheckJob?.cancel()
+        resumeCheckJob = null
+    }
+
     override fun onCancelAndEndClick() {
         // 提示框主动取消和结束
+        // Ending the print wins over a resume that is still waiting for its RFID recheck.
+        abandonResumeCheck()
         if (PrintTaskExecutor.wait2Start) {
             PrintTaskExecutor.wait2Start = false
             PrintTaskExecutor.mPrintDialog?.dismissPrintDialog()
@@ -40,6 +62,8 @@
     // 监听提示框点击取消后的回调设置
     override fun onCancelClick() {
         logE("PrintProxyUtils", "点击主动取消")
+        // Cancelling wins over a resume that is still waiting for its RFID recheck.
+        abandonResumeCheck()
         if (!PrintTaskExecutor.isPausing) {
             PrintTaskExecutor.needUploadRecordByCancel = true
             PrintTaskExecutor.isPausing = false
@@ -53,8 +77,10 @@
 
     // 监听提示框点击暂停打印回调设置
     override fun onPauseClick() {
-        if (PrintTaskExecutor.printStatus != PrintHelper.PrintStatus.PRINT_FINISH && PrintTaskExecutor.printStatus != PrintHelper.PrintStatus.PRINT_CANCELING) {
+        if (canPauseOrResume()) {
             logE("PrintProxyUtils", "用户点击暂停打印")
+            // The latest press counts: a resume still being rechecked must not undo this pause.
+            abandonResumeCheck()
             PrintManager.pauseJob()
             PrintTaskExecutor.isPausing = true
             // The dialog update is posted to the main dispatcher, so this handler returns before
@@ -72,16 +98,24 @@
 
     // 监听提示框点击继续打印回调设置
     override fun onResumeClick() {
-        if (PrintTaskExecutor.printStatus != PrintHelper.PrintStatus.PRINT_FINISH && PrintTaskExecutor.printStatus != PrintHelper.PrintStatus.PRINT_CANCELING) {
-            logE("PrintProxyUtils", "用户点击继续打印")
-            GlobalScope.launch(Dispatchers.Main) {
-                // If the RFID check fails, the job stays paused and checkPrintResume is not
-                // called.
-                if (!PrintCheckHelper.checkRfidAvailable(activity, printTemplate)) {
-                    return@launch
-                }
-                PrintTaskExecutor.checkPrintResume()
+        if (!canPauseOrResume()) {
+            return
+        }
+        if (resumeCheckJob?.isActive == true) {
+            logE("PrintProxyUtils", "RFID校验中，忽略重复点击继续打印")
+            return
+        }
+        logE("PrintProxyUtils", "用户点击继续打印")
+        resumeCheckJob = GlobalScope.launch(Dispatchers.Main) {
+            val rfidAvailable = PrintCheckHelper.checkRfidAvailable(activity, printTemplate)
+            // If the RFID check fails, the job stays paused and checkPrintResume is not called.
+            // The same holds if the resume was abandoned or the task ended during the check.
+            if (!isActive || !rfidAvailable || !canPauseOrResume()) {
+                return@launch
             }
+            // From here on the resume belongs to the executor and is no longer abandoned.
+            resumeCheckJob = null
+            PrintTaskExecutor.checkPrintResume()
         }
     }
 
